On the family plan member detail screen, nothing covers the time between confirming a cancelled invite or a dependent's removal and the answer coming back. The button stays tappable, so the same member can be submitted twice. The answer is also acted on wherever the user is by then: a late success can go back one screen too many, and a late message can hit a detached screen.

While a request runs, the button should be visibly unavailable and further confirmations ignored. Messages and the return home should wait until the screen is in front, and be dropped if the user has left it for good.

I start with what happens on confirm today. Both dialogs build their own success callback, and each one sends the accept analytic and then calls its invoke method with selectedMember. Nothing records that a request has started. The button keeps its visibility, label and click listener, so it can be tapped again straight away, and another confirmation sends the same member a second time.

The other half of the problem is the answer. The requests probably go over the network, so the presenter probably calls openToast or showFamilyPlanHome some time later. Both act at once. openToast hands getActivity() to Toast.makeText, and once the fragment is detached that is null, which makes the call throw. showFamilyPlanHome calls uiCallback.backNavigation(), or profileMenuCallback.onBackNavigation() when only that one is set, without asking whether this screen is still the one in front.

Take a concrete case: the user confirms a cancelled invite, presses back while waiting, and then the success arrives. With the present lines, if uiCallback is still set, backNavigation() runs a second time and the user loses the screen they had just returned to. With the new lines isResumed() is false at that moment, so the navigation goes into heldOutcomes. That fragment instance never resumes, so it never runs. The user stays where they are.

A second case: two quick taps put two cancel dialogs on screen, and both are confirmed. Today sendAnalyticAccept() runs twice and invokeCancelInvite(selectedMember) runs twice. Under the new lines the first confirmation sets requestRunning to true, and the second finds it true and returns before doing anything. That gives one accept analytic and one request. If the first request has already failed by the time the second dialog is confirmed, the second goes through as an ordinary retry, which is what I want.

For the waiting part I considered simply ignoring any answer that arrives while the fragment is not resumed. That is shorter, but it is wrong for someone who switches to another app for a moment. They would return to a member who no longer belongs to the plan and a button that never recovers. Holding the outcome and acting on it at the next resume covers that case, and it also covers leaving for good, because a fragment that is gone never resumes. One queue therefore serves both situations without a separate check for removal.

The queue has to keep order. The presenter may send a message and then go home, and those should replay in the same sequence. So every outcome is appended first, and then the list is drained from the front for as long as the fragment is resumed. On a resumed screen with nothing waiting, the call runs immediately, just as it does today. If something arrives after a resume but before the held ones have run, it still lines up behind them.

Draining directly inside onResume would be a trap. The fragment manager can still be executing its own transaction at that point, and a back navigation that pops immediately is rejected in that state. Posting the drain through the button's view moves it to a later main-thread message. The loop checks isResumed() again, so a pause in between simply leaves the outcomes in place for the next resume. A hidden button can still post, since visibility has no bearing on that.

The flag is cleared by openToast and deliberately not by showFamilyPlanHome. A message most likely means the request failed and the user may want to try again. Going home means the member is dealt with, and re-enabling the button during the transition would only invite another tap. If the presenter sends a message first and then goes home, the button comes back with the message and stays enabled during the transition.

This leans on one assumption: every failure path must end in openToast. A failure that stays silent would leave the button disabled for the rest of the visit. I have to check that in the presenter and model before relying on it. A timer that unlocks the button would hide such a gap, but it would also reopen the double submission on a slow connection, so I prefer the explicit rule.

enableDeleteOrCancelButton needs attention as well. The presenter configures the content each time the view is created, so the same fragment instance can get a fresh button while its request is still running, for instance on returning from another screen. Applying the current state right after the listener is set keeps the new button disabled. When no request is running it ends up enabled at full alpha, which I expect matches the layout, though the layout's own alpha is worth a glance. The dimming to 0.5 is there because a custom button background may have no disabled look of its own.

I do not carry the flag across a configuration change. The recreated fragment gets its own presenter, so it would probably never hear the answer to the earlier request, and a restored lock would never open. The old instance's late answer is held and discarded with it, which is at least better than making a toast with a null activity. Carrying a running request over to a new instance would need work outside this screen.

With the confirm step now doing three things in a fixed order, keeping two copies of the anonymous class makes little sense. A single helper takes the request as a Runnable and returns the callback type both dialogs already accept. The order stays as it is now: accept analytic first, then the request. The flag is set before the request runs, so a failure reported synchronously from inside the invoke call still clears it. The delete analytic on opening and the cancel analytic on cancelling are unaffected.

For callers, the only difference is timing. The family plan home screen creates this fragment with the no-argument constructor, and that keeps working. The view methods the presenter calls keep their signatures. A toast requested while the view is still being set up now appears once the screen has resumed rather than slightly earlier, and I accept that delay.

Tests should pin down the sequence rather than the widgets. With a mocked presenter, confirming twice must give one accept analytic and one invoke call, and openToast on a resumed fragment must enable the button again. With the fragment paused, openToast followed by showFamilyPlanHome must do nothing until resume and then run in that order. With the fragment removed, showFamilyPlanHome must never reach the back callback. A last case should recreate the view while a request is running and find the button still disabled.

@@ -5,7 +5,10 @@
  * views and hands both to presenter.configureViewContent. The button passes selectedMember to
  * presenter.showDialogForMember. Each of the two dialogs sends a delete analytic when opened. On
  * confirm it sends an accept analytic and calls the matching invoke method with the same member;
- * on cancel it sends only the cancel analytic.
+ * on cancel it sends only the cancel analytic. From a confirm until the presenter reports back, the
+ * button is disabled and further confirms are ignored. Toasts and the return to the plan home are
+ * acted on only while the fragment is resumed; until then they are held in order, and they are
+ * dropped with the fragment if it never resumes.
  */
 package com.alrarix.fragments;
 
@@ -33,12 +36,16 @@
 import com.draralor.imk.customviews.dialogs.DialogCustom;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class FamilyPlanMemberDetailFragment extends AbstractFragment implements FPMemberDetailMVP.View {
     public static final String SELECTED_MEMBER_KEY = "selectedMember";
     public static final String PLAN_MEMBERS_LIST_MDF_KEY = "planMembersListKey";
+
+    /** Dims the button while a request runs, in case its background has no disabled look. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
     private TextView tvPlanStatus;
     private TextView tvMemberName;
@@ -54,6 +61,16 @@
      */
     private GroupInfoResponse.InviteMember selectedMember;
     private List<GroupInfoResponse.Member> planMembers;
+
+    /**
+     * True from a confirmed dialog until the presenter reports a message. It stays true when the
+     * presenter goes back to the plan home, because the member is dealt with by then.
+     */
+    private boolean requestRunning;
+    /**
+     * What the presenter asked for while the fragment was not resumed, oldest first.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
 
     public FamilyPlanMemberDetailFragment() {
@@ -109,8 +126,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly: a held outcome may navigate back, which is not
+        // allowed while the fragment manager is still moving this fragment to resumed.
+        btnCancelOrDeleteMember.post(this::deliverHeldOutcomes);
+    }
+
+    @Override
     public void openToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A message ends the running request, so the user can try again.
+        deliverOrHold(() -> {
+            setRequestRunning(false);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -147,6 +176,8 @@
         // The lambda reads selectedMember when the button is tapped, and the presenter decides
         // which dialog follows.
         btnCancelOrDeleteMember.setOnClickListener(v-> presenter.showDialogForMember(selectedMember));
+        // The view may have been recreated while a request is still running.
+        applyRequestState();
     }
 
     @Override
@@ -157,16 +188,12 @@
 
     @Override
     public void showCancelInviteDialog() {
-        // The delete analytic is sent as the dialog opens. On confirm, the accept analytic is sent
-        // before the cancel-invite request; the lambda sends the cancel analytic.
+        // The delete analytic is sent as the dialog opens. startRequestOnConfirm sends the accept
+        // analytic before the cancel-invite request; the last lambda sends the cancel analytic.
         presenter.sendAnalyticDelete();
-        DialogCustom.DialogCancelInvite(getActivity(), selectedMember, new DialogCustom.CallbackDialogSuccess() {
-            @Override
-            public <T> void onSuccess(T... args) {
-                presenter.sendAnalyticAccept();
-                presenter.invokeCancelInvite(selectedMember);
-            }
-        }, () -> presenter.sendAnalyticCancel()).show();
+        DialogCustom.DialogCancelInvite(getActivity(), selectedMember,
+                startRequestOnConfirm(() -> presenter.invokeCancelInvite(selectedMember)),
+                () -> presenter.sendAnalyticCancel()).show();
     }
 
     @Override
@@ -174,13 +201,9 @@
         // Same analytic order as showCancelInviteDialog, but confirming calls
         // invokeRemoveDependent for the selected member.
         presenter.sendAnalyticDelete();
-        DialogCustom.DialogDeleteDependent(getActivity(), selectedMember, new DialogCustom.CallbackDialogSuccess() {
-            @Override
-            public <T> void onSuccess(T... args) {
-                presenter.sendAnalyticAccept();
-                presenter.invokeRemoveDependent(selectedMember);
-            }
-        }, () -> presenter.sendAnalyticCancel()).show();
+        DialogCustom.DialogDeleteDependent(getActivity(), selectedMember,
+                startRequestOnConfirm(() -> presenter.invokeRemoveDependent(selectedMember)),
+                () -> presenter.sendAnalyticCancel()).show();
     }
 
     @Override
@@ -198,11 +221,59 @@
 
     @Override
     public void showFamilyPlanHome() {
-        // Goes back through the same callback precedence used by configureToolBar.
-        if (uiCallback != null){
-            uiCallback.backNavigation();
-        }else if( profileMenuCallback != null){
-            profileMenuCallback.onBackNavigation();
+        // Goes back through the same callback precedence used by configureToolBar. The button is
+        // left disabled, so it cannot be tapped again during the transition.
+        deliverOrHold(() -> {
+            if (uiCallback != null){
+                uiCallback.backNavigation();
+            }else if( profileMenuCallback != null){
+                profileMenuCallback.onBackNavigation();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirm callback shared by both dialogs. A confirm that arrives while a request
+     * is already running, for example from a second dialog opened by a double tap, is ignored.
+     */
+    private DialogCustom.CallbackDialogSuccess startRequestOnConfirm(Runnable request) {
+        return new DialogCustom.CallbackDialogSuccess() {
+            @Override
+            public <T> void onSuccess(T... args) {
+                if (requestRunning){
+                    return;
+                }
+                presenter.sendAnalyticAccept();
+                // Set before the request starts, so a failure reported at once still clears it.
+                setRequestRunning(true);
+                request.run();
+            }
+        };
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        btnCancelOrDeleteMember.setEnabled(!requestRunning);
+        btnCancelOrDeleteMember.setAlpha(requestRunning ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, otherwise after the next resume. It always
+     * goes through the list, so it cannot overtake an outcome that is still held.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Checked before each outcome, because one of them may navigate away from this fragment.
+        while (isResumed() && !heldOutcomes.isEmpty()){
+            heldOutcomes.remove(0).run();
         }
     }
 }
